The group message screen misstates its receivers when it is opened without any. With no customers, tags or group given, it still says the message goes to the customers of the chosen group. An empty customer list reads as a send to 0 customers and hides tags or a group given beside it. In each case both send buttons lead on to choosing a coupon or article for nobody. An empty value should count as not given, here and in what the choice screens receive. With no receivers at all, the screen should say so, and tapping a send button should ask for customers instead of going on.

The screen learns who receives the message from three string extras, toUsers, tagIds and groupId, and turns them into one line of text. The present decision tests toUsers against null, then tagIds against null, and lets a bare else stand for the group. That has two weaknesses: an empty string passes the null test as if it named somebody, and the else also catches the case where nothing was given at all. The text then claims receivers that do not exist.

Two inputs show it. If the screen opens with toUsers as "" and customerNum 0, the first branch wins and the text reads 发送给0位顾客; if groupId "7" came along as well, it is never mentioned. If none of the three extras is present, all the fields are null and the text reads 发送给所选分组的顾客, although no group was chosen. In both situations the coupon and article buttons call startActivity without asking whether anyone is addressed, so the user can pick something to send and only then, at best, learn that it reaches nobody.

I want one rule for what counts as a receiver, applied where the extras are read. A small receiversExtra method returns the extra, or null when it is missing or empty. After that the existing null tests are right as they stand, and every later use of the fields sees the same answer. The alternative is to test for emptiness in each branch, but that leaves the fields holding empty strings, and receiversIntent would probably still hand those on to the choice screens, which could then disagree with the text shown here.

With the fields normalised, the group text gets its own condition on groupId, and a final else says 没有选择顾客. The first example without a group now gives that text, and with groupId "7" beside the empty list it gives 发送给所选分组的顾客. The second example also gives 没有选择顾客. For toUsers "12,15" with customerNum 2 the result is 发送给2位顾客 under the present lines and under the new ones.

The text alone is not enough, because the buttons would still lead on. Both clicks go through a new openChoiceScreen, which shows a short toast, 请先选择顾客, and stays on the screen when hasReceivers is false; otherwise it calls startActivity with false exactly as the two cases do today. I considered disabling the buttons, but whether their backgrounds have a disabled look is a matter of the layout, and a button that silently ignores a tap is worse than one that explains itself. Closing the screen at once would be harsher still, since the user would see it flash by without a reason.

The screen is opened by NewMemberListActivity and CustomerListByGroupActivity, and any of them that passes a non-empty value sees no difference. What changes for the choice screens is that an empty toUsers, tagIds or groupId now reaches them as null. That is already what they get for an extra nobody supplied, so they probably cope with it, but it is worth checking how VouchersChooseActivity and ArticleChooseActivity read those values. The static instance they use to finish this screen is not touched.

I leave two things alone on purpose. If several non-empty values arrive together, the order of the text remains customers, then tags, then group, and I drop none of them, since the class comment describes them as alternatives. The number in customerNum is also still taken on trust: a non-empty toUsers with a missing number would read as 0 customers. Counting the ids here would mean assuming how they are separated, which this screen has no need to know so far. The class comment gains a sentence about empty extras and about the case without receivers.

A test should open the screen with no extras and with all three empty, expect 没有选择顾客, and check that neither button starts another screen. It should also cover an empty toUsers beside a filled tagIds, expecting the tag text and a null toUsers in the started intent. Finally, one case per kind of receiver with a real value should pin the three existing texts and confirm that both buttons still open their choice screens.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.guide.R;
 
@@ -15,7 +16,8 @@
  * Sends one coupon or one article to many customers at once. The customers come as the extra
  * "toUsers" (their ids, with their number in "customerNum"), "tagIds" (customers with these tags)
  * or "groupId" (a customer group); the choice screens send with fromMark 1 and close this screen
- * through instance when the send succeeded.
+ * through instance when the send succeeded. An empty extra counts as not given; without any
+ * receivers the screen says so and does not open the choice screens.
  */
 public class GroupMessageSendingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,17 +45,19 @@
         findViewById(R.id.group_send_article_btn).setOnClickListener(this);
 
         customerNum = getIntent().getIntExtra("customerNum", 0);
-        toUsers = getIntent().getStringExtra("toUsers");
-        tagIds = getIntent().getStringExtra("tagIds");
-        groupId = getIntent().getStringExtra("groupId");
+        toUsers = receiversExtra("toUsers");
+        tagIds = receiversExtra("tagIds");
+        groupId = receiversExtra("groupId");
 
         TextView receivers = (TextView) findViewById(R.id.group_send_receivers_tv);
         if (toUsers != null) {
             receivers.setText("发送给" + customerNum + "位顾客");
         } else if (tagIds != null) {
             receivers.setText("发送给所选标签的顾客");
+        } else if (groupId != null) {
+            receivers.setText("发送给所选分组的顾客");
         } else {
-            receivers.setText("发送给所选分组的顾客");
+            receivers.setText("没有选择顾客");
         }
     }
 
@@ -66,14 +70,36 @@
             case R.id.group_send_coupon_btn:
                 Intent couponIntent = receiversIntent(VouchersChooseActivity.class);
                 couponIntent.putExtra("customerNum", customerNum);
-                startActivity(couponIntent, false);
+                openChoiceScreen(couponIntent);
                 break;
             case R.id.group_send_article_btn:
-                startActivity(receiversIntent(ArticleChooseActivity.class), false);
+                openChoiceScreen(receiversIntent(ArticleChooseActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /** The extra with the given name, or null when it is missing or empty and so names nobody. */
+    private String receiversExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasReceivers() {
+        return toUsers != null || tagIds != null || groupId != null;
+    }
+
+    /** Opens a choice screen, or asks for customers when there is nobody to send to. */
+    private void openChoiceScreen(Intent intent) {
+        if (!hasReceivers()) {
+            Toast.makeText(this, "请先选择顾客", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent, false);
     }
 
     private Intent receiversIntent(Class<?> screen) {
